The early-warning screen draws the same line chart three times over, once per statistic type, with copies that differ only in which percentage they read and two label texts. Repeated drawing is also unsafe. The date labels are only ever appended, so when the data is loaded a second time the dates no longer line up with the points. The list from the intent is reversed in place, so a second load draws the line backwards and sends the bar chart the wrong order. Each load should rebuild both charts consistently, for all three types.

Today requestData reads the "firmlist" and "name" extras and returns early on an empty list. It then runs through an if/else-if chain with one branch per known statistic name. Each branch sets the description text and loops over the records. The loop builds a BarEntry at x = i with the type's percentage, and appends getStatYmd to xVals. Each branch then creates a LineDataSet with its own label and an anonymous IValueFormatter whose body is the same in all three copies. It styles the set through initLineDataSet, forces the label count and sets the data. Finally it reverses firmlist and passes it to ChartUtilEarlywarning.initCheckData. Apart from the getter, the description and the dataset label, the three branches are the same, line for line.

There are two real defects on top of the duplication. The comment on xVals already admits the first one: labels are only appended and never cleared. The x-axis formatter casts the axis value to an int and reads xVals at that index. After a second pass, the indices 0 to n-1 still point at the labels from the first pass, and the new ones sit after them. The second defect comes from Collections.reverse(firmlist). That call reorders the very list taken from the intent's extras, and the extras outlive a single call. A second pass reads the list already reversed and builds its line entries newest-to-oldest. It then reverses the list back before handing it to the bar chart, so the bar chart gets the opposite order from the first pass.

A small example shows the effect. Take two records: A with statYmd "2018-01" and a firm percentage of 37.8, and B with "2018-02" and 50. On the first pass the line gets (0, 37.8) and (1, 50), xVals becomes ["2018-01", "2018-02"], and the bar helper gets [B, A]. The intent's list is now [B, A]. Suppose requestData runs again on the same instance, which may happen depending on how the base activity drives it. The line then gets (0, 50) and (1, 37.8), xVals grows to ["2018-01", "2018-02", "2018-02", "2018-01"], and the bar helper gets [A, B]. The point at x = 0 now shows B's 50% under A's date, and the bar chart is flipped.

With the new code the same two passes behave identically. Both give the line (0, 37.8) and (1, 50), with xVals exactly ["2018-01", "2018-02"]. Both send the bar helper a reversed copy, [B, A], and the intent's list stays [A, B] throughout.

Fixing these two defects three times over inside three copies would only lock the duplication in. So I am collapsing the branches into one path. The three names, descriptions and dataset labels go into three parallel static arrays that share an index. A small lookup returns the index of the incoming name, or -1 for a name that is not handled. A second helper maps an index to the right getter: getFirmStat1per, getDriverStat1per or getVehStat1per. It casts the result to float exactly as the branches did, so whatever numeric type those getters return still converts the same way. The line drawing moves into one method that takes the list and the index. That method clears xVals, builds the entries and labels, and does the styling, label count, setData and invalidate that each branch used to do.

I considered going further and modelling each statistic type as an object that carries its getter and texts, using an anonymous interface per type. But the file targets the old Java style with anonymous classes and no lambdas. Three anonymous accessor classes would bring back much of the bulk I am removing. A switch on the index inside one small method keeps every getter call visible in one place, and adding a fourth type would touch the arrays and one case label. I also thought about keeping the chain and only adding xVals.clear() and a copy before reversing. That would fix the bugs, but it leaves three places to keep in step for every later styling change.

The value formatter becomes one instance field instead of three identical anonymous classes. Its body is unchanged: truncate to int, return "0%" for zero and otherwise the int followed by %. So 37.8 still shows as "37%". The formatter holds no state, so one instance can safely serve every dataset this activity creates.

For the points I switch from BarEntry to plain Entry. The old comment only justified BarEntry by noting that it extends Entry. A line dataset needs nothing from BarEntry, and Entry(float, float) is the constructor MPAndroidChart v3 offers for exactly this. The BarEntry import stays where it is, since I am not tidying imports as part of this work.

To keep behaviour stable, the lookup still calls name.equals(...) on the incoming name, not the other way round. A missing name therefore still raises a NullPointerException before any chart is touched, as the comment at the top of requestData promises. The order of checks does not change either: an empty list returns before the name is examined, so an empty list with a null name still returns quietly. An unknown name still leaves both charts empty, and the description text still gets set only for the three handled names.

The bar chart side keeps its contract. initCheckData still gets the records in reversed order, under the same name. The difference is that it now gets a fresh ArrayList copy, declared as the same List of InfoLwStatNoBean that was passed before, so the call compiles unchanged. The one change a caller could notice is that the list inside the intent's extras is no longer reordered by this screen. The statistics screen that starts this activity builds the bundle and hands it over, and nothing in that flow suggests it reads the list back afterwards. The Robolectric test launches the activity from the next started intent and gets the same charts as before.

Several comments need fixing so they stay true. The class comment says requestData "hands the reversed list" to the bar helper, which becomes a reversed copy. The xVals comment says the labels are never cleared, which becomes false. The initLineDataSet comment says every branch of requestData passes true, but there are no branches any more. The explanation of x = i and the getStatYmd labels moves with the loop into the line-drawing method, and so does the note on forcing the label count.

On edge cases: a single record gives one entry at x = 0, one label and a label count of 1, just as before. The axis minimum of 0 and granularity of 1 set in initLineChart are untouched, so the formatter's bounds check still covers out-of-range ticks. Since xVals is cleared before each fill, its size always equals the entry count, and that bounds check now guards an exact match rather than a list that only grows.

A test should pin down three things. First, after requestData runs twice on the same activity, xVals holds exactly one label per record, in the original order. Second, the line data's first entry carries the first record's percentage on both passes. Third, the "firmlist" list in the intent keeps its original order. It is also worth checking each of the three names: the description text should match, and the dataset label should be the right one of the three strings.

@@ -2,9 +2,10 @@
  * Shows a line chart of one percentage per statistic date and a bar chart built by
  * ChartUtilEarlywarning. initData colours the status bar, styles the line chart, makes the back
  * image finish the screen and prepares the bar chart. requestData then reads the "firmlist" and
- * "name" extras and, for one of three known names, picks the matching percentage getter. It builds
- * line entries and x-axis labels, draws the line, and hands the reversed list to the bar chart
- * helper. xAxis is assigned in initLineChart, so requestData depends on initData having run first.
+ * "name" extras and, for one of three known names, picks the matching percentage getter. It rebuilds
+ * line entries and x-axis labels, draws the line, and hands a reversed copy of the list to the bar
+ * chart helper. xAxis is assigned in initLineChart, so requestData depends on initData having run
+ * first.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -48,10 +49,31 @@
     private YAxis leftAxis; // 左侧Y轴
     private YAxis rightAxis; // 右侧Y轴
     /**
-     * Date labels indexed by entry position: filled in requestData and read by the x-axis
-     * formatter. Labels are only appended here and never cleared.
+     * Date labels indexed by entry position: rebuilt from scratch each time showLineChart draws
+     * the line and read by the x-axis formatter, so they always match the entries on the chart.
      */
     ArrayList<String> xVals = new ArrayList<String>();
+    /**
+     * 统计类型名称，与描述文字、折线标签按下标一一对应
+     */
+    private static final String[] STAT_NAMES = {"企业管理隐患统计", "从业人员管理隐患统计", "车辆装备管理隐患统计"};
+    private static final String[] STAT_DESCRIPTIONS = {"消除企业隐患预警数", "消除从业人员隐患预警数", "消除车辆隐患预警数"};
+    private static final String[] STAT_LABELS = {"所辖区域企业隐患预警百分比", "所辖区域从业人员隐患预警百分比", "所辖区域车辆隐患预警百分比"};
+    /**
+     * Shared by every statistic type: the value is truncated toward zero and suffixed with %, so
+     * 37.8 shows as "37%". The zero branch yields the same "0%" the general branch would.
+     */
+    private final IValueFormatter percentValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            int i = (int) value;
+            if (i == 0) {
+                return "0%";
+            } else {
+                return i + "%";
+            }
+        }
+    };
     private XAxis xAxis; // x轴
     @Bind(R.id.tv_des)
     TextView tv_des;
@@ -94,136 +116,81 @@
         // text.
         if (firmlist.size() == 0)
             return;
-        // Only three names are handled, and any other name leaves both charts empty. The branches
-        // differ only in the getter, the description text and the dataset label.
-        if (name.equals("企业管理隐患统计")) {
-            tv_des.setText("消除企业隐患预警数");
-            ArrayList<Entry> entries = new ArrayList<>();
-            // 创建x轴上的值
-            for (int i = 0; i < firmlist.size(); i++) {
-                // Each point's x is its index i, which the x-axis formatter maps back to
-                // xVals.get(i). For example, 3 records give x values 0, 1 and 2, labelled with
-                // their getStatYmd strings. BarEntry extends Entry, so it fits this list.
-                Entry barEntry = new BarEntry(i, (float) firmlist.get(i).getFirmStat1per());
-                xVals.add(firmlist.get(i).getStatYmd());
-
-                entries.add(barEntry);
-            }
-            // 创建LineDataSet集合
-            LineDataSet firstLineDataSet = new LineDataSet(entries, "所辖区域企业隐患预警百分比");
-            firstLineDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // The value is truncated toward zero and suffixed with %, so 37.8 shows as
-                    // "37%". The zero branch yields the same "0%" the general branch would.
-                    int i = (int) value;
-                    if (i == 0) {
-                        return "0%";
-                    } else {
-                        return i + "%";
-                    }
-
-                }
-            });
-            initLineDataSet(firstLineDataSet, Color.parseColor("#6bbbec"), true);
-            // 将x轴标签值和自身折线的集合的集合放入lineChart生成的集合类中
-            ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-            lineDataSets.add(firstLineDataSet);
-            LineData lineData = new LineData(lineDataSets);
-            // Forcing exactly firmlist.size() labels spread over the axis gives one label per
-            // record while the axis spans 0 to n-1.
-            xAxis.setLabelCount(firmlist.size(), true);
-            // 将x轴值集合和线类的集合放入图表中，刷新图表
-            line_frist.setData(lineData);
-            line_frist.invalidate();
-            // The line entries already hold their own float values, so reversing now only changes
-            // the order the bar chart helper receives. It also reorders the list taken from the
-            // intent.
-            Collections.reverse(firmlist);
-            ChartUtilEarlywarning.initCheckData(bar_frist1,firmlist,name);
-        } else if (name.equals("从业人员管理隐患统计")) {
-            tv_des.setText("消除从业人员隐患预警数");
-            ArrayList<Entry> entries = new ArrayList<>();
-            // 创建x轴上的值
-            for (int i = 0; i < firmlist.size(); i++) {
-                // Same steps as the first branch, using the driver percentage.
-                Entry barEntry = new BarEntry(i, (float) firmlist.get(i).getDriverStat1per());
-                xVals.add(firmlist.get(i).getStatYmd());
-
-                entries.add(barEntry);
-            }
-            // 创建LineDataSet集合
-            LineDataSet firstLineDataSet = new LineDataSet(entries, "所辖区域从业人员隐患预警百分比");
-            firstLineDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    int i = (int) value;
-                    if (i == 0) {
-                        return "0%";
-                    } else {
-                        return i + "%";
-                    }
-
-                }
-            });
-            initLineDataSet(firstLineDataSet, Color.parseColor("#6bbbec"), true);
-            // 将x轴标签值和自身折线的集合的集合放入lineChart生成的集合类中
-            ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-            lineDataSets.add(firstLineDataSet);
-            LineData lineData = new LineData(lineDataSets);
-            xAxis.setLabelCount(firmlist.size(), true);
-            // 将x轴值集合和线类的集合放入图表中，刷新图表
-            line_frist.setData(lineData);
-            line_frist.invalidate();
-            // The reversal again happens only after the line chart has its data, for the same
-            // reason as in the first branch.
-            Collections.reverse(firmlist);
-            ChartUtilEarlywarning.initCheckData(bar_frist1,firmlist,name);
-
-        } else if (name.equals("车辆装备管理隐患统计")) {
-            tv_des.setText("消除车辆隐患预警数");
-            ArrayList<Entry> entries = new ArrayList<>();
-            // 创建x轴上的值
-            for (int i = 0; i < firmlist.size(); i++) {
-                // Same steps as the first branch, using the vehicle percentage.
-                Entry barEntry = new BarEntry(i, (float) firmlist.get(i).getVehStat1per());
-                xVals.add(firmlist.get(i).getStatYmd());
-
-                entries.add(barEntry);
-            }
-            // 创建LineDataSet集合
-            LineDataSet firstLineDataSet = new LineDataSet(entries, "所辖区域车辆隐患预警百分比");
-            firstLineDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    int i = (int) value;
-                    if (i == 0) {
-                        return "0%";
-                    } else {
-                        return i + "%";
-                    }
-
-                }
-            });
-            initLineDataSet(firstLineDataSet, Color.parseColor("#6bbbec"), true);
-            // 将x轴标签值和自身折线的集合的集合放入lineChart生成的集合类中
-            ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-            lineDataSets.add(firstLineDataSet);
-            LineData lineData = new LineData(lineDataSets);
-            xAxis.setLabelCount(firmlist.size(), true);
-            // 将x轴值集合和线类的集合放入图表中，刷新图表
-            line_frist.setData(lineData);
-            line_frist.invalidate();
-            Collections.reverse(firmlist);
-            ChartUtilEarlywarning.initCheckData(bar_frist1,firmlist,name);
-
-        }
-
+        // Only three names are handled, and any other name leaves both charts empty. The three
+        // types share one drawing path and differ only in the percentage read, the description
+        // text and the dataset label, all looked up by the same index.
+        int statIndex = statIndexOf(name);
+        if (statIndex < 0)
+            return;
+        tv_des.setText(STAT_DESCRIPTIONS[statIndex]);
+        showLineChart(firmlist, statIndex);
+        // The bar chart helper still receives the records in reverse order, but from a copy, so
+        // the list taken from the intent keeps its order and a later call draws the line the same
+        // way.
+        List<NewHolehotelBean.DataBean.InfoLwStatNoBean> barList = new ArrayList<NewHolehotelBean.DataBean.InfoLwStatNoBean>(firmlist);
+        Collections.reverse(barList);
+        ChartUtilEarlywarning.initCheckData(bar_frist1, barList, name);
+    }
+
+    /**
+     * Returns the position of name in STAT_NAMES, or -1 for a statistic type this screen does not
+     * chart. A null name raises a NullPointerException, as the direct comparisons did before.
+     */
+    private static int statIndexOf(String name) {
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (name.equals(STAT_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the percentage that belongs to the statistic type at statIndex.
+     */
+    private static float percentOf(NewHolehotelBean.DataBean.InfoLwStatNoBean bean, int statIndex) {
+        switch (statIndex) {
+            case 0:
+                return (float) bean.getFirmStat1per();
+            case 1:
+                return (float) bean.getDriverStat1per();
+            default:
+                return (float) bean.getVehStat1per();
+        }
+    }
+
+    /**
+     * Draws one point per record for the statistic type at statIndex. Each point's x is its index
+     * i, which the x-axis formatter maps back to xVals.get(i). For example, 3 records give x values
+     * 0, 1 and 2, labelled with their getStatYmd strings. xVals is cleared first so repeated calls
+     * never leave labels from an earlier pass in front of the current ones.
+     */
+    private void showLineChart(List<NewHolehotelBean.DataBean.InfoLwStatNoBean> firmlist, int statIndex) {
+        xVals.clear();
+        ArrayList<Entry> entries = new ArrayList<>();
+        // 创建x轴上的值
+        for (int i = 0; i < firmlist.size(); i++) {
+            entries.add(new Entry(i, percentOf(firmlist.get(i), statIndex)));
+            xVals.add(firmlist.get(i).getStatYmd());
+        }
+        // 创建LineDataSet集合
+        LineDataSet lineDataSet = new LineDataSet(entries, STAT_LABELS[statIndex]);
+        lineDataSet.setValueFormatter(percentValueFormatter);
+        initLineDataSet(lineDataSet, Color.parseColor("#6bbbec"), true);
+        // 将x轴标签值和自身折线的集合的集合放入lineChart生成的集合类中
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
+        lineDataSets.add(lineDataSet);
+        LineData lineData = new LineData(lineDataSets);
+        // Forcing exactly firmlist.size() labels spread over the axis gives one label per
+        // record while the axis spans 0 to n-1.
+        xAxis.setLabelCount(firmlist.size(), true);
+        // 将x轴值集合和线类的集合放入图表中，刷新图表
+        line_frist.setData(lineData);
+        line_frist.invalidate();
     }
 
     /**
      * Applies one shared style: color tints both the line and its points, and one toggles the fill
-     * under the line. Every branch of requestData passes true.
+     * under the line. showLineChart passes true for every statistic type.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color, boolean one) {
         lineDataSet.setColor(color);
